A multi-select choice field can report which options are selected, but it offers no way to take a single option out of that selection. Callers who want to undo one choice have to replace the value of the whole field, and then the other choices are lost.

Please let callers deselect one option of a multi-select field by its index, counted from 1, and learn whether that option was selected. The other choices must stay, the stored value and the stored indices must agree afterwards, and the drawn field must follow. Fields that allow only one selection should behave as they do today.

The field has a reader for its whole selection, `getSelectedIndices`, but nothing that works in the other direction for one option. The closest a caller gets is assigning a value, and `setValue` treats the value as one whole. When the given text matches no option, it calls `setSelectedIndex(-1)`, stores the text and removes `I` altogether. That suits a new free value, but it does not undo one choice out of several.

The selection lives in two places in the dictionary. `V` holds the value, either as one string or as an array, and `I` holds option positions counted from 0, while the public indexes count from 1. Taking an option out of only one of them would leave the two telling different stories, and a viewer that trusts the other entry would probably still highlight the option. So the operation has to cover both, and that is the main reason it belongs in this class and not in calling code.

I add `deselectIndex(int index)`, which returns a boolean. For `V` I do not write a second matching routine. In a multi-select field `getSelectedIndices` already turns an array `V` into an array of option indexes of the same length, one for each entry, so a position in its result is also a position in `V`. That alignment now matters to a second method, so I state it in the comment beside the loop, where someone might otherwise filter out the unmatched entries.

An alternative is to rebuild the selection: compute the remaining indexes, clear everything and select them again. I prefer removal in place. Rebuilding `V` as an array needs new string objects for the entries, and it would discard entries that match no option, which a document may carry for its own reasons. Removing only what matches leaves those entries and the order of the rest alone.

Take a multi-select field with options a, b, c, d and e, names and values being equal, where `V` is the array b, d and `I` is 1, 3. Today `getSelectedIndices` gives 2 and 4, and there is no call that drops only d. With the new method, `deselectIndex(4)` removes the entry 3 from `I` and the entry d from `V`, redraws the field and returns true. `I` is then 1, `V` is the array b, and the reader gives 2.

The string form of `V` needs more care, because a single string can name only one of the options listed in `I`. Suppose `I` is 1, 3 and `V` is the string d. Deselecting 4 must not leave d as the value, and an empty value would contradict the 1 that is still in `I`. So `restoreValueFromIndexes` takes the last usable position left in `I`, which here makes `V` the string b. Deselecting 2 instead leaves 3 in `I` and does not touch `V`, since d is still selected. If nothing usable remains, or `I` is absent, the value becomes `StringHelper.EMPTY`.

Both arrays are walked from the end, so a removal never shifts an entry that is still to be examined. Every match in `I` goes, not just the first, because a repeated position would otherwise keep the option selected after a call that returned true. When the value is restored, positions that are negative or beyond the option count are skipped, so a damaged `I` cannot ask for an option that does not exist. The guard on `index < 1` is needed as well: `getSelectedIndices` uses -1 for unmatched entries, and without the guard a call with -1 would delete those.

For a field that is not multi-select the method returns false and changes nothing. Forwarding to `setSelectedIndex(-1)` looks tempting, but `RadioButtonField` overrides that method and looks up a name at `value - 1`, so -1 may not be safe there. A single-select field has no other choices to preserve anyway, and its present ways of being changed stay as they are.

The redraw happens once, and only if something was really removed, so a call for an unselected option has no side effect. `ChoiceWidgetAnnotation` loops over `getSelectedIndices` after a null check, so an array `V` that has become empty gives it an empty loop, not a failure. I leave such an empty array in place and do not drop the key, because null from the reader means that there is no `V` at all.

Tests should pin down both forms of `V`, with `V` and `I` checked together after each call: an array losing one entry, a string replaced by a remaining option, a string left alone when another option goes, and the last option being removed. They should also cover a repeated position in `I`, a call with -1 while `V` holds an unmatched entry, an option that is not selected, and a single-select field that returns false with its dictionary unchanged.

@@ -92,6 +92,24 @@
 		}
 	}
 
+	private boolean removeIndexEntries(int index)
+	{
+		// I holds positions counted from 0. It is walked from its end so that removals do not shift
+		// the entries still to be checked, and every match is removed.
+		boolean removed = false;
+		IGenericList entries = ByteStreamHelper.getList(this.getDictionary(), "I");
+		for (int i = (entries != null) ? entries.size() - 1 : -1; i >= 0; i--)
+		{
+			PdfObject entry = (PdfObject) entries.get_Item(i);
+			if (entry.isNumeric() && entry.asNumber().toInt() == index - 1)
+			{
+				this.getDictionary().get("I").asArray().removeAt(i);
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
 	public int[] getSelectedIndices()
 	{
 		int[] val = null;
@@ -112,7 +130,8 @@
 			else
 			{
 				// Each array entry is matched by name, and unmatched entries become -1; when V is
-				// absent, null is returned.
+				// absent, null is returned. Positions in the result are those in V, which
+				// deselectIndex relies on.
 				IGenericList array = ByteStreamHelper.getList(this.getDictionary(), "V");
 				if (array != null)
 				{
@@ -140,6 +159,39 @@
 		}
 	}
 
+	public boolean deselectIndex(int index)
+	{
+		// Indexes run from 1 as in setSelectedIndex. True is returned when the option was selected.
+		// A field that is not multi-select is left unchanged.
+		if (!this.isMultiSelect() || index < 1)
+		{
+			return false;
+		}
+
+		boolean removed = this.removeIndexEntries(index);
+		int[] selected = this.getSelectedIndices();
+		for (int i = (selected != null) ? selected.length - 1 : -1; i >= 0; i--)
+		{
+			if (selected[i] == index)
+			{
+				if (ByteStreamHelper.getString(this.getDictionary(), "V") != null)
+				{
+					this.restoreValueFromIndexes();
+				}
+				else
+				{
+					this.getDictionary().get("V").asArray().removeAt(i);
+				}
+				removed = true;
+			}
+		}
+		if (removed)
+		{
+			this.refreshAppearance();
+		}
+		return removed;
+	}
+
 	private ChoiceOptionCollection options = null;
 
 	public ChoiceOptionCollection getOptions()
@@ -203,4 +255,21 @@
 			this.getDictionary().remove("I");
 		}
 	}
+
+	private void restoreValueFromIndexes()
+	{
+		// The last option still listed in I becomes the value; the value is empty when none is left.
+		String value = StringHelper.EMPTY;
+		IGenericList entries = ByteStreamHelper.getList(this.getDictionary(), "I");
+		for (int i = 0; entries != null && i < entries.size(); i++)
+		{
+			PdfObject entry = (PdfObject) entries.get_Item(i);
+			int index = entry.isNumeric() ? entry.asNumber().toInt() + 1 : 0;
+			if (index > 0 && index <= this.getOptions().size())
+			{
+				value = this.getOptions().getOption(index).getValue();
+			}
+		}
+		this.setValueInternal(value);
+	}
 }
